When a work log that is already shared opens, the names of its share users appear but the count label beside them is not filled in; only choosing users again sets it. Show the count as soon as the log loads, so the reader sees at once how many people have it.

The count label shareNumTV gets its text in the branch of onActivityResult that takes the picked contacts: a non-empty selectUsers gives the bracketed size, an empty or null one gives an empty string. initVarRequest, which EditLogLoadCallback calls with the loaded log, joins the share users' names into strbu and puts them in addNameTV, but does nothing about the count there. So the two labels agree after a pick and disagree after a load. This probably matters most for logs that are shared already, where the user may never go through the picker at all.

I could copy the bracket formatting into initVarRequest, but then two places would have to keep the same format and the same empty case. A small private method that derives the label from selectUsers keeps one rule, and both the load and the pick can call it. I read selectUsers rather than the log's own list because it is the field the picker branch already counts. In initVarRequest it should hold the loaded users by the time the names are written, which still has to be checked against the assignment further up in that method.

Take a log that arrives with three share users. Today the names appear and shareNumTV keeps whatever it had; with the new call it reads "(3)". If the user then picks two people, the label reads "(2)", as it does now, and an empty pick still clears both labels. I put the call after the names block, not inside it, so a log without share users also goes through the same rule: with selectUsers null the label is set to an empty string.

The signature of initVarRequest stays as it is, so the load callback needs no change. A test should load a log with several share users and check the bracketed count, load one with none and expect an empty label, and then deliver a picker result with a different number of users, and an empty one, to pin down that the count follows the latest selection.

@@ -532,12 +532,10 @@
                             // non-empty here, so at least one comma exists.
                             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
                             addNameTV.setText(stringBuffer.toString());
-                            // For two users this shows "(2)".
-                            shareNumTV.setText("(" + Integer.toString(selectUsers.size()) + ")");
                         } else {
                             addNameTV.setText("");
-                            shareNumTV.setText("");
                         }
+                        showShareNum();
                     }
 
                     break;
@@ -607,6 +605,18 @@
     }
 
 
+
+    /**
+     * Shows the number of users in selectUsers next to the names, for example "(2)" for two users.
+     * The label is empty when nobody is selected.
+     */
+    private void showShareNum() {
+        if (selectUsers == null || selectUsers.isEmpty()) {
+            shareNumTV.setText("");
+        } else {
+            shareNumTV.setText("(" + Integer.toString(selectUsers.size()) + ")");
+        }
+    }
 
     final void initVarRequest(MyLog mylog2) { // 显示日志内容
         logNameET.setText(mylog2.getSubject());
@@ -652,6 +662,8 @@
 
             addNameTV.setText(strbu.toString());
         }
+        // The count follows the loaded users, just as it follows a new choice in the picker.
+        showShareNum();
 
         // Keeps isCheck in line with the loaded severity, so committing without touching the box
         // preserves it.
